The cart row's quantity listener declares an item-tap callback, and both cart screens implement it, but the adapter never calls it. Tapping a product's picture or name does nothing through the adapter, so each host has to find its own way to learn which product was tapped. Taps on the goods image and the title should reach that callback with the row position. Hosts that want those taps to go to the whole row instead, as they do now, need a way to switch this off, and rows that are already on screen should follow that choice.

Today bindItem wires exactly four click targets on each row. tv_reduce and tv_plus go to QuantityListener.onReduceChanged and onPlusChanged. cb_item writes the choice back into the item and then goes to CheckListener. btnTop is handed to the adapter's child-click mechanism. QuantityListener also declares onItemTapped(int position), and both cart fragments implement it, but nothing in the adapter calls it. The interface promises a callback that the adapter never delivers. One of the fragments calls onItemTapped itself with a clickedPosition, probably from a row-level click handler. That workaround exists only because the adapter does not report the tap.

The natural targets are the two views that identify the product: iv_goods_image and tv_goods_title. bindItem already fetches imageView for Glide, so I can reuse that reference. I look up the title view the same way the other views are looked up. A tap on either one should call quantityListener.onItemTapped with the row's layout position.

I read the position from the holder when the tap happens, the same way onReduceClick and onPlusClick do and as the existing comment about taps describes. Capturing it at bind time would go stale once rows above are removed. I add one guard the other handlers lack. A row being animated out can report a negative layout position, and opening a product for position -1 makes no sense, so the handler returns early when the position is below zero. I compare against zero rather than RecyclerView.NO_POSITION. That avoids adding a RecyclerView import whose package depends on which support library the project uses, and NO_POSITION is -1 in any case.

Making the image and title clickable changes how the tap travels. A plain ImageView or TextView is not clickable, so today a tap on the picture reaches the row's item view and whatever item-click listener the host set there. Once the adapter puts a listener on those views, they consume the tap. That is the point of the feature, but some hosts may rely on the row-level click. So I add an on/off switch, setItemTapEnabled, which is on by default so the declared callback finally fires. The fragment that calls onItemTapped from its own handler probably does so from the row click. With the image and title now consuming their own taps, a tap on them should not produce two calls. That still has to be checked against how that fragment registers its handler.

The off case matters because rows are reused. Skipping the listener when the option is off is not enough. A recycled view would keep the listener from an earlier bind, and setOnClickListener(null) still leaves the view clickable, so it would silently swallow the tap instead of passing it to the row. When the option is off, the helper clears the listener and calls setClickable(false). This is the same reasoning that makes bindItem set the checkbox in both branches. Because the choice can change while rows are on screen, the setter calls notifyDataSetChanged when the value actually changes, so visible rows rebind under the new setting. It returns early when the value is the same, so repeated calls cost nothing.

I put the wiring in one small private helper, bindItemTap, called once for the image and once for the title. The alternative is two more inline lambdas beside the existing ones, but each target needs both the enabled and the disabled branch, and four copies of that would be noisy. The tap handler, onItemClick, follows the naming and shape of onReduceClick, onPlusClick and onCheckClick. It takes the holder and the view and reads everything it needs at tap time.

The class comment currently says rows forward taps to two listeners and that both listeners must be set before the first tap because they are called without null checks. That second statement stays true and now covers image and title taps too, since onItemClick calls quantityListener directly. I extend the comment so it mentions the new route and the switch. I also give onItemTapped a short description in the interface, because it is the method hosts now receive calls on. Its signature does not change, so both fragments' implementations still compile and keep their meaning.

Here is an example. The cart shows three rows, and the user taps the picture in the third row, at layout position 2. Today the adapter does nothing; the tap falls through to the row's item view, and the adapter never calls onItemTapped. With the new lines and the default setting, the image's listener runs onItemClick, the position read is 2, and quantityListener.onItemTapped(2) is called. If a host has called setItemTapEnabled(false), that row was rebound through notifyDataSetChanged. The image has no listener and is not clickable, so the tap reaches the row exactly as it does today.

The second example is a tap that lands while row 0 is animating out and its holder reports -1. The guard returns, and the listener is not called with an invalid index. The plus, reduce and checkbox handlers keep their current behavior; I leave them alone because this feature is only about item taps.

A test should pin down four things. A tap on the image and a tap on the title each produce a single onItemTapped call with the holder's layout position. After setItemTapEnabled(false), both views report isClickable() as false and have no listener, even when the holder was bound earlier with the option on. Calling the setter twice with the same value does not trigger a second rebind. A negative layout position produces no callback.

@@ -1,6 +1,8 @@
 /*
  * Binds each cart line item to a row (checkbox state, image, price, title, count and description)
- * and forwards row taps to two listeners that the host supplies. Ticking the checkbox writes the
+ * and forwards row taps to two listeners that the host supplies. Taps on the goods image or title
+ * are reported through QuantityListener.onItemTapped unless the host turns that off with
+ * setItemTapEnabled(false), in which case those taps reach the row itself. Ticking the checkbox writes the
  * new choice back into the item before CheckListener is told, so the list data and the screen
  * agree. Quantity taps pass QuantityListener the row position, the count TextView and the current
  * checkbox state, and the listener does the actual count change. Both listeners must be set before
@@ -21,12 +23,25 @@
 public class ShoppingCartAdapter extends BaseQuickAdapter<ShoppingCartBean.GoodsListBean.ListBean, BaseViewHolder> {
     private QuantityListener quantityListener;
     private CheckListener checkListener;
+    private boolean itemTapEnabled = true;
 
     public void setCheckListener(CheckListener checkListener) {
         this.checkListener = checkListener;
     }
     public void setQuantityListener(QuantityListener quantityListener){
         this.quantityListener=quantityListener;
+    }
+
+    /**
+     * Turns forwarding of goods image and title taps to QuantityListener.onItemTapped on or off.
+     * Rows already on screen are rebound so they follow the new setting.
+     */
+    public void setItemTapEnabled(boolean itemTapEnabled) {
+        if (this.itemTapEnabled == itemTapEnabled) {
+            return;
+        }
+        this.itemTapEnabled = itemTapEnabled;
+        notifyDataSetChanged();
     }
 
     public ShoppingCartAdapter(int layoutResId) {
@@ -57,6 +72,8 @@
         helper.getView(R.id.tv_reduce).setOnClickListener(v -> onReduceClick(helper, checkBox, v));
         helper.getView(R.id.tv_plus).setOnClickListener(v -> onPlusClick(helper, checkBox, v));
         helper.getView(R.id.cb_item).setOnClickListener(v -> onCheckClick(item, helper, v));
+        bindItemTap(helper, imageView);
+        bindItemTap(helper, helper.getView(R.id.tv_goods_title));
         // btnTop is not handled here; addOnClickListener sends its taps to the adapter's
         // child-click listener, which the host sets.
         helper.addOnClickListener(R.id.btnTop);
@@ -78,6 +95,26 @@
         checkListener.onCheckChanged(helper.getLayoutPosition(),((CheckBox) v).isChecked());
     }
 
+    private void bindItemTap(BaseViewHolder helper, View target) {
+        if (itemTapEnabled) {
+            target.setOnClickListener(v -> onItemClick(helper, v));
+        } else {
+            // A reused row may still carry the listener from an earlier bind, and clearing it
+            // leaves the view clickable, which would swallow the tap instead of passing it on.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
+
+    private void onItemClick(BaseViewHolder helper, View v) {
+        int position = helper.getLayoutPosition();
+        // A row that is being removed reports no position; there is no item to open then.
+        if (position < 0) {
+            return;
+        }
+        quantityListener.onItemTapped(position);
+    }
+
     public interface CheckListener {
         void onCheckChanged(int position, boolean isChecked);
     }
@@ -85,6 +122,10 @@
     public interface QuantityListener {
         void onPlusChanged(int position ,View v,boolean isChecked);
         void onReduceChanged(int position ,View v,boolean isChecked);
+        /**
+         * Called when the goods image or title of the row at position is tapped, while item taps
+         * are enabled.
+         */
         void onItemTapped(int position);
 
     }
